The check-digit code behind Polar device ids is hard to follow and hard to check. The checksum takes six nibbles into six hand-numbered byte locals, each with its own shift offset. It then adds them in a single expression that mixes byte casts with the odd/even weighting. The hex formatting of the result is also written out twice, once per suffix length. Please rewrite this as a plain weighted sum over the nibbles, with one place that turns the result into a digit. Every id that comes out of it must stay exactly the same.

Right now toMacAddress handles a 6-digit suffix and a 7-digit suffix in separate cases. Each case repeats the same expression: Long.parseLong(deviceSuffix, 16) passed into computeChecksum, with the byte result wrapped in String.format("%01X", ...). Only the length argument changes, and the 6-digit case also puts a literal "1" in front. computeChecksum uses a switch to set a start value and an initial bit shift. It then writes out even1, odd1, even2, odd2, even3 and odd3 as separate byte locals. Their shifts are initialBitShift plus 0, 4, 8, 12, 16 and 20. The function returns 3 times the start value plus the odd nibbles, plus the even nibbles, modulo 16, cast back to byte.

The rule itself is simple: a start value, then six consecutive nibbles with alternating weights of 1 and 3. The unrolled form hides that. To confirm that the shifts go up by 4 and that the odd names get the factor 3, a reader has to line up six declarations against a long return expression. The byte type adds nothing either. Every operand is promoted to int for the arithmetic, and a nibble is never above 15, so the casts are clutter.

I want a small helper that extracts the nibble at a given bit shift, written as (int)(value >> bitShift & 0xFL). The switch will use it for the 7-digit and 8-digit start values, and a loop of six iterations will use it too. The loop starts its sum at 3 times the start value. On iteration i it adds the nibble at initialBitShift + 4 * i, multiplied by 1 when i is even and by 3 when i is odd. Iterations 0 to 5 then match even1, odd1, even2, odd2, even3 and odd3 in that order. computeChecksum returns an int now, not a byte. Since sum % 16 of a non-negative sum is already in 0 to 15, no cast is needed.

I keep the switch as it is rather than folding the lengths into arithmetic. The three lengths really do differ. The 6-digit case starts from the constant 1, the 7-digit case starts from the lowest nibble, and the 8-digit case skips its own check digit. Spelling out those three rules is clearer than a clever formula. I did notice that a 6-digit suffix with "1" appended gives the same checksum as the 7-digit path. Restructuring toMacAddress around that would change how the code reads, not just clean it up, so I leave it. The 8-digit branch is never reached from toMacAddress today, but it stays and uses the helper like the others.

For the digit, I add one private helper that takes the suffix and its length, parses the suffix, and converts the checksum to a char. It uses Character.forDigit(checksum, 16) with Character.toUpperCase. forDigit returns lowercase letters, and "%01X" printed uppercase, so the upper-casing keeps the output the same. Both cases in toMacAddress then append that char. String concatenation with a char gives the same text that the formatted one-character string did.

Error handling stays where it is. Long.parseLong now runs inside the helper, but the helper is called from inside the try in toMacAddress. A NumberFormatException from non-hex input still reaches the catch and still returns "". Lengths other than 6 and 7 still fall to the default branch and come back unchanged. A signed input such as a leading '-' goes through exactly the same shift-and-mask expression as before, so it gives the same nibbles.

Checking the documented examples against the new code: "123456" starts at 1 with shift 0 and nibbles 6, 5, 4, 3, 2, 1. That gives 3 + 6 + 15 + 4 + 9 + 2 + 3 = 42, and 42 % 16 = 10, which forDigit gives as 'a' and upper-casing turns into "1234561A". "1234567" starts at 7 with shift 4 and the same six nibbles. That gives 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, and 60 % 16 = 12, so the result is "1234567C". Both match what the old expression gives and what the comments promise. The comments therefore stay as they are. The comment above the sum still describes the loop correctly, including its worked (3·16 + 12) % 16 example.

Nothing outside this class changes. computeChecksum, the nibble helper and the digit helper are all private. PolarDevice calls toMacAddress, and it still gets the same string for every suffix. isPolarName and stripSuffix are unrelated to the check digit, and I leave them alone.

A test should fix the two documented examples. It should add a case where the checksum is 15 or above 9, to prove the letter stays uppercase. It should add a case with zero nibbles, such as "000000", which gives 3 % 16 = 3, to check that single-digit output has no padding issues. It should also confirm that "12345G" returns "" and that a 5-digit suffix comes back unchanged.

@@ -14,9 +14,9 @@
 					// A 6-digit suffix gets "1" plus a check digit, and a 7-digit one just the
 					// check digit: "123456" gives "1234561A" and "1234567" gives "1234567C".
 					// Non-hex input returns "", and other lengths are returned unchanged.
-					return deviceSuffix + "1" + String.format("%01X", computeChecksum(Long.parseLong(deviceSuffix, 16), 6));
+					return deviceSuffix + "1" + checkDigit(deviceSuffix, 6);
 				case 7:
-					return deviceSuffix + String.format("%01X", computeChecksum(Long.parseLong(deviceSuffix, 16), 7));
+					return deviceSuffix + checkDigit(deviceSuffix, 7);
 				default:
 					return deviceSuffix;
 			}
@@ -25,16 +25,21 @@
 		}
 	}
 
-	private static byte computeChecksum(long deviceId, int suffixLength) {
+	private static char checkDigit(String deviceSuffix, int suffixLength) {
+		int checksum = computeChecksum(Long.parseLong(deviceSuffix, 16), suffixLength);
+		return Character.toUpperCase(Character.forDigit(checksum, 16));
+	}
+
+	private static int computeChecksum(long deviceId, int suffixLength) {
 		int initialBitShift;
-		byte checksum;
+		int checksum;
 		switch (suffixLength) {
 			case 7:
-				checksum = (byte)(deviceId & 0xFL);
+				checksum = nibble(deviceId, 0);
 				initialBitShift = 4;
 				break;
 			case 8:
-				checksum = (byte)(deviceId >> 4 & 0xFL);
+				checksum = nibble(deviceId, 4);
 				initialBitShift = 8;
 				break;
 			default:
@@ -43,17 +48,19 @@
 				break;
 		}
 
-		byte even1 = (byte)(deviceId >> initialBitShift & 0xFL);
-		byte odd1 = (byte)(deviceId >> initialBitShift + 4 & 0xFL);
-		byte even2 = (byte)(deviceId >> initialBitShift + 8 & 0xFL);
-		byte odd2 = (byte)(deviceId >> initialBitShift + 12 & 0xFL);
-		byte even3 = (byte)(deviceId >> initialBitShift + 16 & 0xFL);
-		byte odd3 = (byte)(deviceId >> initialBitShift + 20 & 0xFL);
-
 		// Adds a start value and six nibbles above initialBitShift, weighting the start value and
 		// the odd nibbles by 3, modulo 16. For 0x1234567 with length 7, the start value 7 and
 		// nibbles 6, 5, 4, 3, 2, 1 give (3·16 + 12) % 16 = 12.
-		return (byte)((3 * (checksum + odd1 + odd2 + odd3) + even1 + even2 + even3) % 16);
+		int sum = 3 * checksum;
+		for (int i = 0; i < 6; i++) {
+			int weight = i % 2 == 0 ? 1 : 3;
+			sum += weight * nibble(deviceId, initialBitShift + 4 * i);
+		}
+		return sum % 16;
+	}
+
+	private static int nibble(long value, int bitShift) {
+		return (int)(value >> bitShift & 0xFL);
 	}
 
 	public static String stripSuffix(String fullName) {
